After a successful channel refresh, the stored phone number and conference number can still be ones that no longer exist. If the server drops the "broadsoft" or "conference" channel, or returns an empty list, the numbers saved in shared preferences stay untouched, and the app keeps dialling a number the server no longer lists. After every successful fetch, the stored numbers should match the current channel list, and a missing type should have its stored value cleared. A failed fetch must still leave the stored numbers alone. Callers should also get both numbers from the refresh result directly, without reading preferences.

Today runAgent fetches the channel list, retrying once after a reconnect on a 403, and hands the whole list to the response through setData. It then walks the channels. The first "broadsoft" channel that has an address is written to the preference key "CHANNEL_PHONE", and the first "conference" channel with an address goes to "CHANNEL_PHONE_CONFERENCE". Each write is committed on its own. The two flags adapterTypePhone_found and adapterTypeDummyPhone_found make sure only the first match of each type counts.

The gap is what happens when a type is not matched. Nothing is written at all, so whatever an earlier refresh stored stays in place. The file header even says so. For a cache of server state this is the wrong behaviour. If the conference channel is deleted on the server, the next refresh sees a list without it, yet the preference still holds the old number. Anything reading that key later dials a number the server no longer considers valid. The same happens to both keys when the server returns an empty list.

There is a second, smaller gap. The response only carries the raw list. A caller that wants the two numbers has to scan the list again with the same rules, or read them back from preferences. The refresh already works out both numbers, so it should report them.

I want to keep the existing scan. Its first-match rules, its log lines and its per-match commit are already correct for the found case. After the loop, the two flags already tell me exactly which types were not matched. So the fix for stale values is a short block after the loop. For each flag still false it removes the matching key, logs that the value is cleared, and commits once. That block only runs when at least one type is missing, so a refresh that finds both numbers behaves exactly as it does now.

I considered rewriting the whole scan into one helper that returns the address for a given type, followed by a single editor that either puts or removes each key. That is tidier, but it replaces working code only to reach the same result. It would also change the order of log lines and commits for no gain. Reusing the flags keeps the change focused on the missing-type case.

Writing an empty string instead of removing the key would also hide the stale number. But every reader would then need to treat "" as absent, on top of the absent case it probably already handles. Removing the key puts the preferences back into the state of a fresh install, which readers almost certainly cope with already. This still has to be checked against the code that reads these keys.

The ordering with the retry loop matters. Any failure other than the first 403 is rethrown out of the do/while, so the code after the loop never runs. The clearing block sits after the loop, so a network error or a second 403 leaves both keys untouched. That is what the task asks for: only a list the server actually returned may clear a number.

For the response, I add two fields next to mData, mPhone and mConferencePhone, both null by default, with the same setter and getter pattern as setData and getData. Inside the two existing match blocks, the number is passed to mResponse right after it is put into the editor. A type that is never matched leaves its field null. A caller can therefore read getPhone() or getConferencePhone() and treat null as "this list has none". The service creates a fresh Response per refresh and passes it to the constructor. Nothing it does changes, since it only gains getters it may call.

Both key strings are now used in two places each, the put and the remove. I turn them into public constants on the class holding the same literal values, so the stored format is unchanged and readers can use the same names instead of repeating the literals. The header comment currently states that an earlier value stays in place. That becomes false, so I rewrite it to describe the new contract: a failed fetch leaves the preferences untouched, and a successful fetch leaves them matching the list.

One edge case keeps its current behaviour. A channel with the right adapterType and an "address" key mapped to null still counts as found. The flag is set, the null is passed to putString, and the response gets null. That is the same outcome as before for the preference. It probably ends up without a value either way, so I leave it alone. A null adapterType value still fails on toString exactly as before; that is unrelated to this task.

Two examples. Suppose the stored values are "1001" and "2002", and the server returns a single channel with adapterType "broadsoft" and address "1001". Today "CHANNEL_PHONE" is rewritten to "1001" and "CHANNEL_PHONE_CONFERENCE" keeps "2002". With the change, the first key is still "1001", the conference key is removed, getPhone() is "1001" and getConferencePhone() is null. If the server instead returns an empty list, today both keys keep "1001" and "2002". With the change both are removed and both getters return null, while getData() still returns the empty list.

A test should cover four cases. First, a list with both types sets both keys and both getters, and clears nothing. Second, a list with only "broadsoft" removes a previously stored conference value. Third, an empty list removes both keys. Fourth, a RetrofitError that is not a first 403 propagates and leaves previously stored values exactly as they were. A fifth case should check that with two "conference" channels only the first address is stored and reported.

@@ -1,10 +1,11 @@
 /*
  * Fetches the channel list from the StandBy REST API and returns it in the response. It then saves
  * the address of the first "broadsoft" channel and of the first "conference" channel into the
- * default shared preferences. The REST call is retried once, after a reconnect, when the server
- * answers 403; any other failure propagates out of runAgent. The keys "CHANNEL_PHONE" and
- * "CHANNEL_PHONE_CONFERENCE" are written only when a matching channel with an address is found, so
- * otherwise an earlier value stays in place.
+ * default shared preferences and reports both in the response. The REST call is retried once, after
+ * a reconnect, when the server answers 403; any other failure propagates out of runAgent and leaves
+ * the preferences untouched. After a successful fetch the keys "CHANNEL_PHONE" and
+ * "CHANNEL_PHONE_CONFERENCE" always match the fetched list: a type with no matching channel that has
+ * an address has its key removed, so a number that disappeared from the server is not kept.
  */
 package com.velrovia.standby_vanilla.runnables;
 
@@ -27,6 +28,12 @@
 
 public class ChannelsRefreshRunnable extends AgentRunnable<ChannelsRefreshRunnable.Request, ChannelsRefreshRunnable.Response> {
 
+    /** Preference key holding the address of the first "broadsoft" channel. */
+    public static final String PREF_CHANNEL_PHONE = "CHANNEL_PHONE";
+
+    /** Preference key holding the address of the first "conference" channel. */
+    public static final String PREF_CHANNEL_PHONE_CONFERENCE = "CHANNEL_PHONE_CONFERENCE";
+
     public ChannelsRefreshRunnable(MobileAgent agent, Request request, Response response, StandByService service) {
         super(agent, request, response, service);
     }
@@ -48,6 +55,32 @@
 
         public List<HashMap<String, String>> getData() {
             return mData;
+        }
+
+        /**
+         * Address of the first "broadsoft" channel in the fetched list, or null when it has none.
+         */
+        String mPhone = null;
+
+        /**
+         * Address of the first "conference" channel in the fetched list, or null when it has none.
+         */
+        String mConferencePhone = null;
+
+        public void setPhone(String phone) {
+            mPhone = phone;
+        }
+
+        public String getPhone() {
+            return mPhone;
+        }
+
+        public void setConferencePhone(String conferencePhone) {
+            mConferencePhone = conferencePhone;
+        }
+
+        public String getConferencePhone() {
+            return mConferencePhone;
         }
     }
 
@@ -97,7 +130,8 @@
 
                     // store it in shared preferences
                     SharedPreferences.Editor prefsEditor = PreferenceManager.getDefaultSharedPreferences(mService.getBaseContext()).edit();
-                    prefsEditor.putString("CHANNEL_PHONE", phone);
+                    prefsEditor.putString(PREF_CHANNEL_PHONE, phone);
+                    mResponse.setPhone(phone);
                     // commit writes synchronously, so the number is stored before runAgent moves
                     // on to the next channel.
                     prefsEditor.commit();
@@ -113,7 +147,8 @@
 
                     // store it in shared preferences
                     SharedPreferences.Editor prefsEditor = PreferenceManager.getDefaultSharedPreferences(mService.getBaseContext()).edit();
-                    prefsEditor.putString("CHANNEL_PHONE_CONFERENCE", phone);
+                    prefsEditor.putString(PREF_CHANNEL_PHONE_CONFERENCE, phone);
+                    mResponse.setConferencePhone(phone);
                     prefsEditor.commit();
 
                     // stop!
@@ -121,5 +156,20 @@
                 }
             }
         }
+
+        // a type missing from a successfully fetched list must not keep an old number, otherwise a
+        // channel deleted on the server would still be dialled from the stored preferences
+        if (!adapterTypePhone_found || !adapterTypeDummyPhone_found) {
+            SharedPreferences.Editor prefsEditor = PreferenceManager.getDefaultSharedPreferences(mService.getBaseContext()).edit();
+            if (!adapterTypePhone_found) {
+                Log.w("CHANNELS", "No phone number found, clearing stored value");
+                prefsEditor.remove(PREF_CHANNEL_PHONE);
+            }
+            if (!adapterTypeDummyPhone_found) {
+                Log.w("CHANNELS", "No conference phone number found, clearing stored value");
+                prefsEditor.remove(PREF_CHANNEL_PHONE_CONFERENCE);
+            }
+            prefsEditor.commit();
+        }
     }
 }
